Columns that may hold NULL can be read as a nullable long or string, but there is no equivalent for floating-point or binary columns, and shorts lack one by column name. Reading a NULL double or float today often gives 0.0, so a missing measurement looks like a stored zero. Binary columns also cannot be read by column name at all. Please cover these types in the same way as the others: by index and by name for the nullable reads, with a missing column name still reported as an error. Results of existing calls must not change.

The Cursor extensions here do two jobs: they let a caller name a column instead of carrying its index, and they turn a database NULL into a Kotlin null. getLongOrNull and getStringOrNull do the second job for their types, both by index and by name. Double, float and byte array values have no such form, and short lacks the one by name, so a caller with one of those columns has to write the isNull check by hand.

The floating-point case is the one that can go wrong silently. getDouble(columnName) returns a non-null Double and passes straight through to Cursor.getDouble, and getFloat(columnName) does the same for Float. The platform leaves the result for a NULL value up to the cursor implementation, and the common implementations return zero. The signature gives no hint that the zero may stand for nothing at all.

Take a MatrixCursor with one column called gain and two rows, the first holding 0.0 and the second holding null. Under the present code getDouble("gain") gives 0.0 on both rows, and the caller cannot tell them apart without a separate isNull call. With getDoubleOrNull("gain") the first row still gives 0.0, while the second gives null. The float version behaves the same way, with 0.0f on the first row.

I follow the two shapes that are already in use. The index versions test this.isNull(columnIndex) and only then read the value, exactly as getLongOrNull(columnIndex) does. The name versions resolve the index through getColumnIndexOrThrow, then use let so that one lookup serves both the check and the read. A reader who knows the long and string functions therefore has nothing new to learn.

The obvious alternative is to make getDouble and getFloat return nullable types. That would fix the ambiguity at its source, but every existing caller that uses the result as a plain Double or Float would stop compiling, and a column that is declared NOT NULL would gain a pointless null case. Another alternative is a single generic reader with a reified type parameter. It would need a when over the supported types and would move an unsupported type from a compile error to a runtime failure, which is a poor trade for a handful of two-step functions.

For the existing getDouble and getFloat I only add a short comment in the body, saying that the value for NULL depends on the cursor and pointing to the nullable counterpart. Their return expressions stay as they are, so a NULL that reads as 0.0 today still reads as 0.0 through them. Somebody may rely on that zero, and changing it is not what is asked for.

Binary columns need one more function than the others, because there is no getBlob that takes a column name. I add it next to getString(columnName), since both return a reference type and share the same weakness. Cursor.getBlob may hand back null for a NULL value, and the declared return type ByteArray is non-null, so Kotlin's check on the returned platform value then fails with a NullPointerException. getString(columnName) has the same property with its String return type. I keep the two alike and say so in a comment, instead of quietly returning an empty array.

An empty array would be the wrong substitute anyway. A column that holds a zero-length blob is not NULL, so isNull is false and getBlobOrNull returns whatever Cursor.getBlob gives, which should be an array of size 0. A NULL in the same column gives null. Those two states can mean different things to a caller, for example an image that is known to be empty against one that was never stored, and the nullable function keeps them separate.

A missing column is a different matter from a NULL value, and the two must not be mixed. All the new functions that take a name go through getColumnIndexOrThrow, so an unknown name ends in IllegalArgumentException, as it does for getLongOrNull(columnName). If they returned null there, a typo in a projection would look like a row without data. The KDoc of each name version states the exception, in the same words as the neighbouring functions.

The new names sit beside Cursor's own members, so overload resolution deserves a look. Cursor has getBlob(int) as a member, and a member always wins over an extension with a matching signature. The extension takes a String, so getBlob("art") can only resolve to the extension, while getBlob(it) inside getBlobOrNull(columnName) passes an Int and resolves to the member. There is no recursion. The pairs that differ only in Int against String also have distinct JVM signatures.

One numeric detail is worth knowing, although it needs no code. SQLite stores a NaN that is bound as a double as NULL, so a column written with NaN comes back as null from getDoubleOrNull. That is an honest reflection of what the database holds, and it is arguably clearer than the 0.0 that getDouble would often give. The float functions read through Cursor.getFloat, so a stored double that does not fit a float exactly is narrowed by the cursor, and I do not try to detect that.

For placement, the index versions of float and double go directly after the long one, and the name versions do the same in their own group, so that the numeric types stay together. The nullable blob functions follow the string ones. The short version by name opens the group of name-based nullable functions. No import is needed, because ByteArray, Float, Double and Short are all Kotlin built-ins and the receiver is still Cursor.

A test can use a MatrixCursor, running on a device or under a framework that supplies the Android classes. It should have one row with 0.0, 0 and an empty byte array, and one row with null in every column. The first row pins down that a stored zero or an empty blob is returned as a value, and the second that each nullable function returns null, both by index and by name. Each name version should also be called with an unknown column and be expected to throw IllegalArgumentException.

Two further checks are useful. One reads a blob with a few known bytes through getBlob(columnName) and compares the contents, using contentEquals because arrays compare by identity. The other asserts that getDouble and getFloat still give zero for the null row of a MatrixCursor, which guards the promise that existing calls keep their results. Existing callers should need no change, and those that do their own isNull check before a floating-point read can move over whenever it suits them.

@@ -10,6 +10,8 @@
  * @throws IllegalArgumentException	if the column not exists.
  */
 fun Cursor.getDouble(columnName: String): Double {
+    // The result for a NULL value depends on the cursor (often 0.0). Use getDoubleOrNull where a
+    // NULL has to be told apart from a stored 0.0.
     return this.getDouble(this.getColumnIndexOrThrow(columnName))
 }
 
@@ -20,6 +22,8 @@
  * @throws IllegalArgumentException	if the column not exists.
  */
 fun Cursor.getFloat(columnName: String): Float {
+    // The result for a NULL value depends on the cursor (often 0.0). Use getFloatOrNull where a
+    // NULL has to be told apart from a stored 0.0.
     return this.getFloat(this.getColumnIndexOrThrow(columnName))
 }
 
@@ -69,6 +73,18 @@
  */
 fun Cursor.getString(columnName: String): String {
     return this.getString(this.getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * get records from a cursor with column name.
+ * @param columnName	the name of the target column.
+ * @return				the value of the target column in the current record as a byte array.
+ * @throws IllegalArgumentException	if the column not exists.
+ */
+fun Cursor.getBlob(columnName: String): ByteArray {
+    // As with getString, a NULL value does not fit the non-null return type. Use getBlobOrNull for
+    // columns that may hold NULL.
+    return this.getBlob(this.getColumnIndexOrThrow(columnName))
 }
 
 /**
@@ -107,11 +123,55 @@
 /**
  * get records from a cursor with column index.
  * @param columnIndex	the index of the target column.
+ * @return				the value of the target column in the current record as a float.
+ * 						`null` will be returned if the data is null.
+ */
+fun Cursor.getFloatOrNull(columnIndex: Int): Float? {
+    // Checking isNull first keeps a NULL distinct from a stored 0.0.
+    return if (this.isNull(columnIndex)) null else this.getFloat(columnIndex)
+}
+
+/**
+ * get records from a cursor with column index.
+ * @param columnIndex	the index of the target column.
+ * @return				the value of the target column in the current record as a double.
+ * 						`null` will be returned if the data is null.
+ */
+fun Cursor.getDoubleOrNull(columnIndex: Int): Double? {
+    // Checking isNull first keeps a NULL distinct from a stored 0.0.
+    return if (this.isNull(columnIndex)) null else this.getDouble(columnIndex)
+}
+
+/**
+ * get records from a cursor with column index.
+ * @param columnIndex	the index of the target column.
  * @return				the value of the target column in the current record as a string.
  * 						`null` will be returned if the data is null.
  */
 fun Cursor.getStringOrNull(columnIndex: Int): String? {
     return if (this.isNull(columnIndex)) null else this.getString(columnIndex)
+}
+
+/**
+ * get records from a cursor with column index.
+ * @param columnIndex	the index of the target column.
+ * @return				the value of the target column in the current record as a byte array.
+ * 						`null` will be returned if the data is null.
+ */
+fun Cursor.getBlobOrNull(columnIndex: Int): ByteArray? {
+    // A zero-length blob is not NULL, so it is read as a value and not turned into null.
+    return if (this.isNull(columnIndex)) null else this.getBlob(columnIndex)
+}
+
+/**
+ * get records from a cursor with column name.
+ * @param columnName	the name of the target column.
+ * @return				the value of the target column in the current record as a short.
+ * 						`null` will be returned if the data is null.
+ * @throws IllegalArgumentException	if the column not exists.
+ */
+fun Cursor.getShortOrNull(columnName: String): Short? {
+    return getColumnIndexOrThrow(columnName).let { if (isNull(it)) null else getShort(it) }
 }
 
 /**
@@ -140,12 +200,45 @@
 /**
  * get records from a cursor with column name.
  * @param columnName	the name of the target column.
+ * @return				the value of the target column in the current record as a float.
+ * 						`null` will be returned if the data is null.
+ * @throws IllegalArgumentException	if the column not exists.
+ */
+fun Cursor.getFloatOrNull(columnName: String): Float? {
+    return getColumnIndexOrThrow(columnName).let { if (isNull(it)) null else getFloat(it) }
+}
+
+/**
+ * get records from a cursor with column name.
+ * @param columnName	the name of the target column.
+ * @return				the value of the target column in the current record as a double.
+ * 						`null` will be returned if the data is null.
+ * @throws IllegalArgumentException	if the column not exists.
+ */
+fun Cursor.getDoubleOrNull(columnName: String): Double? {
+    return getColumnIndexOrThrow(columnName).let { if (isNull(it)) null else getDouble(it) }
+}
+
+/**
+ * get records from a cursor with column name.
+ * @param columnName	the name of the target column.
  * @return				the value of the target column in the current record as a string.
  * 						`null` will be returned if the data is null.
  * @throws IllegalArgumentException	if the column not exists.
  */
 fun Cursor.getStringOrNull(columnName: String): String? {
     return getColumnIndexOrThrow(columnName).let { if (isNull(it)) null else getString(it) }
+}
+
+/**
+ * get records from a cursor with column name.
+ * @param columnName	the name of the target column.
+ * @return				the value of the target column in the current record as a byte array.
+ * 						`null` will be returned if the data is null.
+ * @throws IllegalArgumentException	if the column not exists.
+ */
+fun Cursor.getBlobOrNull(columnName: String): ByteArray? {
+    return getColumnIndexOrThrow(columnName).let { if (isNull(it)) null else getBlob(it) }
 }
 
 /**
